A hyperlink that begins with text shows only its first piece of text. When a link's label is split into several text pieces, for example because one word is bold, the rest disappears. Show the whole label, clickable throughout, so readers see what the author wrote.

When the first child of a hyperlink is a CDARichText, the present code reads child 0 once more and builds the SpannableStringBuilder from that child's text alone. Nothing in this branch looks at the remaining children, and the comment above it says outright that later ones are ignored. That is fine for a link with a single text node, but a rich text document probably splits a label wherever the formatting changes, so an ordinary link with one emphasised word loses most of its wording.

I want to keep the single TextView and the single RichLinkSpan, and only change what goes into the builder: start it empty, walk the hyperlink's content in order, and append the text of every CDARichText. The alternative is to send links with several children down the else branch, which builds a container. That would change the view produced for links that are purely text, and it is more machinery than a plain label needs. Joining the pieces first also means one span can cover the complete label, rather than one span per piece.

Take a link whose children are "Read the ", "full" and " guide". Today it shows "Read the "; afterwards it shows "Read the full guide". A link with the one child "Terms" shows "Terms" both before and after. If the first child is an empty text followed by "Docs", today's label is empty and there is nothing to tap, whereas the joined label is "Docs". The pieces are appended exactly as they stand, with no separator, because any spaces already belong to the text itself.

Children that are not text are still left out of this branch, so text, an embedded node, then more text gives the two texts joined. Formatting of the individual pieces is not applied here either, just as it is not for the first piece now; both are separate questions from the missing words. The comment in the branch and the summary at the top of the class both describe a single leading child, so they have to follow. A test should pin the three-piece label, the single-piece label, the empty first piece, and that the link span runs from the start to the end of the joined text.

@@ -1,8 +1,9 @@
 /*
  * Renders two kinds of rich text nodes, chosen by the variant given at construction. Variant 0
  * turns hyperlinks with string data into clickable views, and any other variant handles quotes and
- * defers rendering to BlockRenderer. For a hyperlink, renderView either wraps a leading text child
- * in a clickable span or builds a clickable container. That container's children come from the
+ * defers rendering to BlockRenderer. For a hyperlink that starts with text, renderView joins all of
+ * its text children under one clickable span; otherwise it builds a clickable container. That
+ * container's children come from the
  * parent NodeProcessor and are merged or wrapped as they arrive. Clicks from both the view
  * listener and RichLinkSpan end in openLink.
  */
@@ -102,14 +103,19 @@
                 LayoutInflater layoutInflater = (LayoutInflater) renderContext.inflater;
                 int viewId;
                 View inflatedView;
-                // When the first child is text, only that child is shown and any later children
-                // are ignored. The span covers its full length, so the whole text is clickable.
+                // When the first child is text, all text children are joined in order into one
+                // label and any other children are ignored. The span covers the full length of the
+                // label, so the whole text is clickable.
                 if (firstChild instanceof CDARichText) {
-                    CDARichText linkText = (CDARichText)hyperLink.getContent().get(0);
                     viewId = 2131493145;
                     inflatedView = layoutInflater.inflate(viewId, null);
                     TextView linkTextView = inflatedView.findViewById(2131297704);
-                    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(linkText.getText());
+                    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+                    for (CDARichNode child : hyperLink.getContent()) {
+                        if (child instanceof CDARichText) {
+                            spannableBuilder.append(((CDARichText)child).getText());
+                        }
+                    }
                     RichLinkSpan richSpan1 = new RichLinkSpan(this, renderContext, node);
                     // LinkMovementMethod is what routes taps on the span to RichLinkSpan.onClick.
                     linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
